The health evaluation screen always opens on the personal page, and nothing lets another screen open it straight onto the hypertension page. Its tab state is also fragile when the activity is recreated, for example on rotation. The buttons are reset to "personal" while the pager may come back on the other page, so the highlighted tab and the visible page can disagree.

Callers should be able to ask for a starting page, with unknown values falling back to the personal page. The chosen page should survive recreation, with the button highlight matching the visible page.

Today the activity wires two buttons to a `NoSlidingViewPager` that serves two pages. `initView` marks the personal button selected and then calls `setViewPagerAdapter`, which installs the adapter, turns swiping off with `setScanScroll(false)` and finishes with `setSelectedTab(0)`. `onClick` maps the personal button to `setSelectedTab(0)` and the hypertension button to `setSelectedTab(1)`. `setSelectedTab` clears both buttons, selects the matching one and moves the pager to the same index. Because swiping is disabled, the buttons are the only way to change page, so during one run the highlight and the page stay in step.

The first gap is that the start page is fixed. The screen is launched with a bare `Intent` and no extras, and `setViewPagerAdapter` always ends with `setSelectedTab(0)`. A screen that wants to send the user straight to the hypertension assessment cannot do so. The user has to land on the personal page and tap across.

The second gap is recreation. The selected state of a `Button` is not part of what a view saves. `ViewPager`, however, probably saves and restores its own current item as part of the view hierarchy state. On a rotation while the hypertension page is showing, `initView` runs again and selects the personal button, and `setSelectedTab(0)` moves the pager to 0. Afterwards the hierarchy restore most likely puts the pager back on page 1. The result would be the hypertension fragment on screen with the personal button highlighted. Even if the pager does not restore itself, the user's choice is lost and they are thrown back to the personal page.

Both needs come down to one idea: the activity should own a notion of "which tab", know where it comes from and keep it. I will keep a field `mSelectedTab` that `setSelectedTab` updates every time it runs, so it always mirrors what the buttons and pager show. I will write it to the bundle in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

I put the restore in `onRestoreInstanceState` rather than in `initView`, and that choice matters. `initView` takes no bundle, and I do not want to depend on how the base class passes one around. `onRestoreInstanceState` is a plain `Activity` callback whose super implementation restores the view hierarchy state. Calling `setSelectedTab` after `super.onRestoreInstanceState` therefore has the last word. It sets the buttons and the pager together and overrides whatever the pager restored on its own. If the key is somehow missing I fall back to the current `mSelectedTab`, which makes the call harmless.

For the start page I read an int extra from `getIntent()`. It is published as a public constant, together with public constants for the two page indices and a static `newIntent(Context, int)` helper so callers do not have to spell out the extra themselves. I considered adding a second `startActivity` entry point instead of a helper that returns an intent. Returning the intent is more flexible, because callers can add flags or use it in a pending intent, and the existing `new Intent(getActivity(), HealthEvaluationActivity.class)` call in the health manage fragment keeps working unchanged. With no extra present, `getIntExtra` returns the personal index. That fragment and the test that opens the screen through its tile both still get the personal page, exactly as now.

Once the index can come from outside, it is no longer guaranteed to be 0 or 1. The present `setSelectedTab` documents that any other index selects no button but is still passed to `setCurrentItem`. That was acceptable while only `onClick` called it with literal 0 and 1. Now a stray extra such as 5 would leave both buttons unselected while the pager clamps to its last page. I add a small `normalizeTab` that maps anything outside `0` to the page count minus one onto the personal page. `setSelectedTab` runs every index through it, so the "no button selected" state can no longer occur. I update its javadoc, because the old sentence about other indices would become false.

To make those bounds meaningful, I replace the magic numbers with named constants `TAB_PERSONAL`, `TAB_HYPERTENSION` and a private `TAB_COUNT`. The adapter's `getCount` returns `TAB_COUNT` and its `getItem` switches on the two tab constants. `onClick` passes the constants, and `normalizeTab` checks against `TAB_COUNT`. Today the agreement between the adapter positions and the button indices rests only on the comment above the adapter. With shared constants it rests on the code, so I rewrite that comment and the one inside `getItem` that says "since getCount returns 2". The values stay 0 and 1, so the behaviour of the buttons does not change.

`initView` currently selects the personal button by hand right before `setViewPagerAdapter` selects it again through `setSelectedTab(0)`. With a configurable start page that early call becomes wrong rather than merely redundant. For one frame it would mark personal while the requested page might be hypertension, and it suggests to readers that personal is always first. I drop it and let `setViewPagerAdapter` finish with `setSelectedTab(getRequestedTab())`. I rewrite the comment in `initView` to say that the page requested by the starting intent is shown first.

Two examples help. A launch with the extra set to `TAB_HYPERTENSION`, which is 1, today ignores the extra. `setSelectedTab(0)` runs, the personal button is selected and the pager is on page 0. With the new lines, `getRequestedTab` returns 1 and `normalizeTab(1)` is 1. The hypertension button is selected, the personal button is cleared, the pager moves to page 1 and `mSelectedTab` becomes 1. A launch with the extra set to 7 today would also show page 0, since the extra is unread. With the new lines `normalizeTab(7)` gives 0, so the personal page and button are shown rather than an empty highlight.

For rotation, suppose the user taps the hypertension button. `onClick` calls `setSelectedTab(TAB_HYPERTENSION)`, and `mSelectedTab` is 1 and is saved in the bundle. After recreation, `initView` first applies the intent's page, most likely 0, and then `onRestoreInstanceState` calls `setSelectedTab(1)`. The final state is the hypertension button selected and page 1 visible. The present code probably ends with the personal button selected regardless.

Some edge cases remain. Tapping the already-selected tab still just reselects the same button, and `setCurrentItem` on the current page does nothing, so that stays harmless. `FragmentPagerAdapter` reattaches its existing fragments by tag after recreation, so restoring the index does not create duplicate fragments. The new imports are `Context` and `Intent` for the helper and `Bundle` for the state callbacks. I still need to check that the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. That would be unusual, and I expect it is fine.

A test should pin down three things. Launching through `newIntent` with `TAB_HYPERTENSION` shows page 1 with only the hypertension button selected. Launching with an out-of-range value shows page 0 with only the personal button selected. Recreating the activity after tapping the hypertension button keeps page 1 and its highlight. The existing path through the home tile should still land on the personal page.

@@ -7,6 +7,9 @@
  */
 package com.telvotor.medbasic.ui.health.evaluation;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -24,6 +27,27 @@
 import com.telvotor.medbasic.widget.viewpager.NoSlidingViewPager;
 
 public class HealthEvaluationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first, either TAB_PERSONAL or
+     * TAB_HYPERTENSION. A missing or unknown value falls back to TAB_PERSONAL.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_HYPERTENSION = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mSelectedTab = TAB_PERSONAL;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthEvaluationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.layout_left)
     LinearLayout mLeftLayout;
     @InjectView(R.id.textView_title)
@@ -45,9 +69,8 @@
         mLeftLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setText(getResources().getString(R.string.health_manage_health_assessment));
 
-        mHealthyAssessmentPersonalButton.setSelected(true);
-        // setViewPagerAdapter ends by calling setSelectedTab(0), which clears and sets the button
-        // state again, so the personal page is shown first.
+        // setViewPagerAdapter ends by calling setSelectedTab with the page requested by the
+        // starting intent, which sets the button state, so that page is shown first.
         setViewPagerAdapter();
 
     }
@@ -55,6 +78,19 @@
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view state is restored, so buttons and pager end up on the same page.
+        setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
     }
 
     //******************************以下为控件的监听方法********************************
@@ -66,10 +102,10 @@
                 onBackPressed();
                 break;
             case R.id.button_health_assessment_personal:
-                setSelectedTab(0);
+                setSelectedTab(TAB_PERSONAL);
                 break;
             case R.id.button_health_assessment_hypertension:
-                setSelectedTab(1);
+                setSelectedTab(TAB_HYPERTENSION);
                 break;
             default:
                 break;
@@ -77,27 +113,27 @@
     }
 
     private void setViewPagerAdapter() {
-        // The adapter serves exactly two positions: index 0 is the personal page and index 1 the
-        // hypertension page. These match the values onClick passes to setSelectedTab.
+        // The adapter serves TAB_COUNT positions: TAB_PERSONAL is the personal page and
+        // TAB_HYPERTENSION the hypertension page, the same values setSelectedTab uses.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int i) {
                 Fragment fragment = null;
                 switch (i) {
-                    case 0:
+                    case TAB_PERSONAL:
                         fragment = new PersonalEvaluationFragment();
                         break;
-                    case 1:
+                    case TAB_HYPERTENSION:
                         fragment = new HypertensionEvaluationFragment();
                         break;
-                    // Positions other than 0 and 1 fall through to null. Since getCount returns 2,
-                    // the adapter only asks for those two.
+                    // Other positions fall through to null. Since getCount returns TAB_COUNT,
+                    // the adapter only asks for the two tabs above.
                     default:
                         break;
                 }
@@ -107,27 +143,44 @@
         mNoSlidingViewPager.setAdapter(fragmentPagerAdapter);
         mNoSlidingViewPager.setScanScroll(false);
 
-        setSelectedTab(0);
+        setSelectedTab(getRequestedTab());
     }
 
     /**
-     * Clearing both buttons first keeps at most one selected. Example: from page 0,
-     * setSelectedTab(1) unselects personal, selects hypertension and moves the pager to page 1.
-     * Any other index selects no button but is still passed to setCurrentItem.
+     * Clearing both buttons first keeps exactly one selected. Example: from page 0,
+     * setSelectedTab(TAB_HYPERTENSION) unselects personal, selects hypertension and moves the
+     * pager to page 1. An index outside the adapter's range is treated as TAB_PERSONAL, and the
+     * chosen index is remembered so it survives the activity being recreated.
      */
     private void setSelectedTab(int i) {
+        int tab = normalizeTab(i);
         clearAllStatus();
-        switch (i) {
-            case 0:
+        switch (tab) {
+            case TAB_PERSONAL:
                 mHealthyAssessmentPersonalButton.setSelected(true);
                 break;
-            case 1:
+            case TAB_HYPERTENSION:
                 mHealthyAssessmentHypertensionButton.setSelected(true);
                 break;
             default:
                 break;
         }
-        mNoSlidingViewPager.setCurrentItem(i);
+        mSelectedTab = tab;
+        mNoSlidingViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or TAB_PERSONAL when none is given.
+     */
+    private int getRequestedTab() {
+        return normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PERSONAL));
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     private void clearAllStatus() {
